Several game tests each check two unrelated behaviours in one method: enemy contact and falling, enemy fire and GameWorld's random drops, a Groundflower falling and a collected one. When one of these fails, the test name does not say which behaviour broke, and a mid-test restart hides the boundary. Some behaviours the test names promise are barely checked: walking right, the player's starting x, the height of a plain jump, and the Game Over screen after a fall. Please split these tests into focused cases and sharpen their checks, keeping every existing check.

The test class drives a GameWorld whose own act is emptied, so nothing drops at random, and it moves time forward with the acts helper, which calls Greenfoot.step with a typed line. Most tests pin one behaviour. Three do not. touchingAnEnemyOrFallingToTheBottomEndsTheGame checks enemy contact, then calls start() in the middle of the method to reset and checks a fall. enemiesFireAtThePlayerAndGameWorldDropsNewActors checks an enemy's shot, then builds a fresh GameWorld and checks ten thousand acts of drops. groundflowerFallsAndCollectedPlacesTemporaryGround checks that a flower falls and leaves at the bottom, then checks a second flower being collected. Each pair joined by "And" or "Or" in these names is two tests. A failure in the first half hides whether the second half still works.

The fix that follows from the code is to split each of these into separate test methods. In all three cases the second half does not depend on the first. The fall test already resets with start(), which is exactly what @Before does, so the split fall test can begin straight from the fixture. The drop check already builds its own GameWorld and never touches world or player. The collected flower is placed at 200,400 after the first flower is gone, with the player idle the whole time, so placing it right after setup should give the same result. Nothing in these halves reads time or counters that the earlier half would have moved.

I keep jumpsOnlyFromTheGroundAndLandsOnAPlattform and jumpflowerRaisesTheJumpWithoutStackingUntilItRunsOut whole. Their later steps rest on state built by the earlier steps: the landing spot in one case, and the remaining jumpflower time in the other. Splitting them would change what they test.

Alongside the splits, several checks are weaker than their test names. The walking test is named for six-pixel steps but only walks left: one "a" from 200 gives 194. Nothing checks that "d" moves the other way, or that the player stops when no key is held. I add a walking case that goes left once to 194, then right twice to 206, then three empty acts that must leave the player at 206,430. That pins both directions and the lack of drift, and the y of 430 shows the player is still on the lowest platform.

The wrap checks move into their own case. The old sequence walked left once before setLocation(3, 430). setLocation overrides the position, and the new walking case shows that an empty act does not move the player. So walking has no momentum, and the wrap case can start directly at 3,430. The expected 398 and 7 stay as they are.

The start position is only half checked. playerFallsOntoTheLowestPlattformAndStays compares just the y with 430. The other tests rely on x being 200 at the start: the jump test's comment says seven steps move x "from 200 to 158", and one "a" step gives 194. I add a small helper, position, that returns an actor's spot as "x,y". The landing test then compares "200,430" before and after the 50 idle acts. This also catches any sideways drift while standing. The same helper replaces the two places that build "x,y" strings by hand, the shot at "200,430" and the temporary ground at "200,550". The compared strings stay exactly the same, so those checks do not change.

In the jump test, the comment claims that seven "a" steps reach x 158, but nothing checks it. If walking speed changed, the later 330 landing could fail for a misleading reason, or pass by luck. One assertion of 158 right after acts(7, "a") makes the comment a check.

The jumpflower test's last line asserts that a jump tops out at 340 once the flower has run out. That is the only place the plain jump height appears, and it is measured after hundreds of acts with a flower. I add a short case that calls jumpTop from a fresh start and expects 340, then expects the player back at "200,430". jumpTop waits 30 more acts after reading the top, so the press is 50 acts back. The jump test already shows a plain jump back at y 430 within 30 acts, so 430 is safe, and x stays 200 because no key is held.

The mouse test takes get(0) from the list of PlayerProjectile objects. That would silently pass if one click produced two shots. I assert the list has size 1 right after the click. After the 30 acts I also assert that no PlayerProjectile is left, next to the existing check that this shot's world is null.

The split fall test gets a stronger check. Today acts(40, "a") is only checked with instanceof GameOverWorld. The contact test already pins the whole Game Over screen as "GameOverWorld Game Over 200,300" through toString. A fall ends the same game in the same way, so the fall case compares the same string. Likewise, the enemy-fire case compares the world after 60 acts with that string instead of using instanceof. If a different ending screen ever appeared for one cause, these tests would say so.

The split collected-flower case keeps a reference to the Groundflower it adds. It asserts that the flower has left the world after being collected, and that exactly one TemporaryGround exists before it reads get(0). A collected pickup should probably be removed on contact; the later test that re-adds a Groundflower to refresh the same ground points that way too. The existing checks stay unchanged: the ground at 200,550, and the player landing at 520 after setLocation(20, 430).

Edge cases I am careful about are mostly about ordering. The split drop test stays last in the class, so the header comment, "without random drops but in the last test", remains true. The comment about step taking its actor list before any actor acts still explains the shot at 200,430. In the touching test, the comment about toString's shape is kept, and the fall case refers back to it instead of repeating it. No names used by other code change: every change is to test methods or private helpers. Each old assertion is still present in one of the new methods, some in stricter form, so no check is loosened or dropped.

Here is one example of what the new walking case pins. Under the present lines, a Player that ignored "d" would pass every test except the wrap step from 398. That step could still pass through a clamp-and-wrap path. Under the new lines, two "d" acts from 194 must end at 206, so that Player fails at once with a clear message. Another example is the falling case. Today a GameOverWorld carrying extra actors or a different text after a fall still satisfies instanceof. With the string comparison, anything other than "GameOverWorld Game Over 200,300" fails.

@@ -36,6 +36,11 @@
         return current;
     }
 
+    /** Returns an actor's spot as "x,y", so a failing check shows both coordinates at once. */
+    private String position(Actor actor) {
+        return actor.getX() + "," + actor.getY();
+    }
+
     private int jumpTop() {
         // The y is read 20 acts after the press; the 30 acts after the reading do not change the
         // returned value.
@@ -48,15 +53,25 @@
 
     @Test
     public void playerFallsOntoTheLowestPlattformAndStays() {
-        assertEquals(430, player.getY());
+        assertEquals("200,430", position(player));
         acts(50, "");
-        assertEquals(430, player.getY());
-    }
-
-    @Test
-    public void walkingMovesSixPixelsAndWrapsAtBothSides() {
+        assertEquals("200,430", position(player));
+    }
+
+    @Test
+    public void walkingMovesSixPixelsEachWayAndStopsWithTheKey() {
         acts(1, "a");
         assertEquals(194, player.getX());
+        acts(2, "d");
+        assertEquals(206, player.getX());
+        acts(3, "");
+        assertEquals("206,430", position(player));
+    }
+
+    @Test
+    public void walkingWrapsAtBothSides() {
+        // Walking has no momentum, as the test above shows, so this test need not walk before
+        // moving the player near the left edge.
         player.setLocation(3, 430);
         acts(1, "a");
         acts(1, "");
@@ -74,9 +89,17 @@
         // Seven steps of 6 pixels move x from 200 to 158, toward the platform centred at x 100, y
         // 360; the expected 330 is 30 above it, as 430 is above the platform at 460.
         acts(7, "a");
+        assertEquals(158, player.getX());
         acts(15, "space");
         acts(15, "");
         assertEquals(330, player.getY());
+    }
+
+    @Test
+    public void aJumpWithoutAJumpflowerTopsOutAt340() {
+        // The height the jumpflower test compares against, measured here from a fresh start.
+        assertEquals(340, jumpTop());
+        assertEquals("200,430", position(player));
     }
 
     @Test
@@ -85,27 +108,34 @@
         // Greenfoot.step takes its list of actors before any of them act, so a shot added during
         // this act does not move yet and is still at the player's 200,430.
         acts(1, "click 200 0");
+        assertEquals(1, world.getObjects(PlayerProjectile.class).size());
         PlayerProjectile shot = world.getObjects(PlayerProjectile.class).get(0);
-        assertEquals("200,430", shot.getX() + "," + shot.getY());
+        assertEquals("200,430", position(shot));
         // 30 acts of 8 pixels carry the shot up to 240 pixels toward the enemy, which sinks 1
         // pixel an act from y 200.
         acts(30, "");
         assertTrue(world.getObjects(Enemy.class).isEmpty());
         assertNull(shot.getWorld());
-    }
-
-    @Test
-    public void touchingAnEnemyOrFallingToTheBottomEndsTheGame() {
+        assertTrue(world.getObjects(PlayerProjectile.class).isEmpty());
+    }
+
+    @Test
+    public void touchingAnEnemyEndsTheGame() {
         world.addObject(new Enemy(), 200, 430);
         // toString gives the class, then any actors, then each text with its spot, so this line
         // shows a GameOverWorld holding no actors.
         assertEquals("GameOverWorld Game Over 200,300", acts(1, "").toString());
-        start();
-        assertTrue(acts(40, "a") instanceof GameOverWorld);
-    }
-
-    @Test
-    public void groundflowerFallsAndCollectedPlacesTemporaryGround() {
+    }
+
+    @Test
+    public void fallingToTheBottomEndsTheGame() {
+        // Forty steps left take the player off the lowest platform and down to the bottom; the
+        // game ends on the same screen as when an enemy is touched.
+        assertEquals("GameOverWorld Game Over 200,300", acts(40, "a").toString());
+    }
+
+    @Test
+    public void groundflowerFallsAndLeavesAtTheBottom() {
         Groundflower flower = new Groundflower();
         world.addObject(flower, 50, 0);
         acts(1, "");
@@ -113,10 +143,17 @@
         // Falling 2 pixels an act, 300 acts from y 0 reach 600, the world's height.
         acts(299, "");
         assertNull(flower.getWorld());
-        world.addObject(new Groundflower(), 200, 400);
-        acts(1, "");
+    }
+
+    @Test
+    public void collectedGroundflowerPlacesTemporaryGround() {
+        Groundflower flower = new Groundflower();
+        world.addObject(flower, 200, 400);
+        acts(1, "");
+        assertNull(flower.getWorld());
+        assertEquals(1, world.getObjects(TemporaryGround.class).size());
         TemporaryGround ground = world.getObjects(TemporaryGround.class).get(0);
-        assertEquals("200,550", ground.getX() + "," + ground.getY());
+        assertEquals("200,550", position(ground));
         player.setLocation(20, 430);
         acts(30, "");
         assertEquals(520, player.getY());
@@ -154,7 +191,7 @@
     }
 
     @Test
-    public void enemiesFireAtThePlayerAndGameWorldDropsNewActors() {
+    public void enemiesFireAtThePlayer() {
         world.addObject(new Enemy(), 200, 100);
         acts(99, "");
         assertTrue(world.getObjects(Projectile.class).isEmpty());
@@ -162,8 +199,11 @@
         // pixels above the player; 60 acts of 4 pixels cover 240.
         acts(1, "");
         assertEquals(1, world.getObjects(Projectile.class).size());
-        assertTrue(acts(60, "") instanceof GameOverWorld);
-
+        assertEquals("GameOverWorld Game Over 200,300", acts(60, "").toString());
+    }
+
+    @Test
+    public void gameWorldDropsNewActors() {
         // Acting a plain GameWorld directly drops actors at y 0 that never act themselves, so they
         // stay there; at 1 in 400, 10000 acts give about 25 of each flower.
         World game = new GameWorld();
